A music search can fail after the server has started answering: the connection drops midway, or an error status comes back. Today the user is left with an endless spinner or an ordinary-looking finish. Every failed search should stop loading, tell the user it failed, and log why.

In onResponse the body is read by response.body?.string() before the try begins, so the one call there that can really throw an IOException sits outside the handler meant for it. The catch around the UI posting is empty, and posting work to the UI thread does not raise that exception anyway. The status is never looked at either, so any answer from the server goes down the success path.

Take a 200 answer whose connection drops halfway through. At present string() throws out of onResponse, the posted block never runs, and OkHttp does not call onFailure once it has delivered a response, so the spinner probably keeps turning. With the read inside the try, the exception reaches the catch and the search ends as failed. Now take a 503 with a short HTML page. At present that page becomes html and the success block runs, most likely leaving an empty list. Afterwards it raises an IOException reading "Search page returned status 503" and takes the same failure route. A missing body, which now passes a null along, joins them.

I hand these cases to onFailure from the catch instead of writing a second set of view updates, because it already hides the spinner and shows the noresult image on the UI thread. That image alone reads as "nothing found", so I add a toast saying the search failed, and a log line carrying the cause. Requests that never get an answer gain both as well. Wrapping the read in use closes the response when the status check throws before the body is consumed.

If the fragment has no activity, the safe call still skips the view work, so no toast appears, but the cause is logged. A successful answer with a body still goes to the same posted block. A test should pin down three answers: a 503, a 200 cut off midway, and a complete 200. The first two should hide the spinner and show the message, and the last should show no failure message.

@@ -282,10 +282,14 @@
         Constants.getOkhttp().newCall(request).enqueue(object: Callback {
 
             override fun onResponse(call: Call, response: Response) {
-                // The whole body is read on OkHttp's thread before the UI work is posted; a
-                // missing body gives a null html.
-                val html = response.body?.string()
                 try {
+                    // The whole body is read on OkHttp's thread before the UI work is posted. An
+                    // error status, a missing body or a connection lost while reading ends in the
+                    // catch below.
+                    val html = response.use {
+                        if (!it.isSuccessful) throw IOException("Search page returned status ${it.code}")
+                        it.body?.string()
+                    } ?: throw IOException("Search page has no body")
                     this@G_SearchMusicFragment.activity?.runOnUiThread(object : Runnable {
                         override fun run() {
                             tvLoadingTip.visibility = View.GONE
@@ -333,15 +337,18 @@
                         }
                     })
                 } catch (e: IOException) {
-
+                    onFailure(call, e)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // A failed request ends the loading as a query with no result does.
+                G_LogHelper.e(TAG, "Search failed: " + e)
+                // A failed search ends the loading as a query with no result does; the toast tells
+                // the two apart. onResponse also comes here when it gets no usable page.
                 this@G_SearchMusicFragment.activity?.runOnUiThread {
                     searchLoading?.visibility = View.GONE
                     noresult.visibility = View.VISIBLE
+                    G_ToastUtils.commonToast(G_MyApplication.mApplicationContext, "Search failed, please try again")
                 }
             }
         })
